RecyclerViewWrap has a loading container that can be filled through setLoadingView, but no call ever makes it visible. The page functions only hide it, and the comment on setLoadingView wrongly says that it shows the loading page. A screen waiting for its first data therefore has nothing suitable to show.

Please make loading a real third page, which callers open with showLoading(). Exactly one of list, empty page and loading page should be visible after each switch. Loading should also be usable when no loading layout has been set. Existing calls must keep working as they do now.

The wrapper has three children that matter here: the list, the fl_empty container and the fl_loading container. showEmpty and showContent each write all three visibilities by hand, and in both the last line sets fl_loading to GONE. setLoadingView clears fl_loading and inflates a layout into it, but never touches its visibility. So the class can prepare a loading page and can dismiss one, yet it has no way to present it. The comment above setLoadingView says it shows the loading page, which is not what the body does.

Take a screen that calls setLoadingView with a valid layout and then showEmpty while its request runs. Today the list ends up GONE, fl_empty VISIBLE and fl_loading GONE, so the user reads "nothing here" before the answer is known. A caller who wants the loader has to find the inner container by id and then set the other two views as well. That puts the wrapper's internals into every screen that waits for data.

I could make setLoadingView itself reveal the container, which would make its comment true. I decide against that. Setting a layout is configuration, and a screen may well do it once during setup, long before or after any loading. Anyone who calls it that way now would suddenly lose the list behind a loader. Its effect on visibility therefore stays at none, the comment is corrected, and showing becomes a separate call, showLoading(), next to showEmpty and showContent.

With a third page, writing three visibility lines per function gives nine lines that must agree with each other. I prefer one private helper that receives the page to show and walks over the three views, making the match VISIBLE and the rest GONE. The rule of exactly one page then lives in a single place. For showEmpty and showContent the resulting values are the same as before: showContent still gives VISIBLE for the list and GONE for both containers. The helper compares by identity, so it needs stable references to the containers. I hold them in two private properties beside recyclerView, which is already looked up once in the same manner.

Those properties are initialised after the init block that inflates the layout, so the lookups find their views. The one shift is that a layout without fl_empty or fl_loading fails when the wrapper is constructed instead of on first use. The wrapper's own layout is described as containing both, and recyclerView already has that strictness, so I accept it.

The next question is what showLoading does if nobody has called setLoadingView. Showing an empty container would leave a blank area, which is arguably worse than the empty page. I let showLoading check childCount and, when it is 0, add a plain platform ProgressBar centred in the container. With no layout set, the first call goes from 0 children to 1, and a second call finds 1 and adds nothing, so spinners do not pile up. If a layout was set earlier, or the container already has content of its own, that content is shown untouched. A later setLoadingView starts with removeAllViews, so it also replaces the default spinner, even while the loading page is on screen.

Leaving the page needs no new function. updateEmptyState ends on either the content or the empty page, and both go through the helper, which hides the loader. A missing adapter counts as zero items there, so that case lands on the empty page and does not stay on the spinner. UserRoleInfoFragment calls refresh() on its wrapper, and that remains the natural way to finish a load. I note this role in the comment above updateEmptyState, because a reader who opens the loading page will want to know how it closes. The header comment also has to change, since it speaks of only two page functions.

There is no timeout and no automatic exit: a caller whose request fails must still call one of the other page functions or refresh. I think that is right, because the wrapper knows nothing about requests. Only the children's visibility is written, so SpkManagerDialog, which sets the whole wrapper to GONE, is not undone by any page switch.

A test should pin down the visibility triple after each of the three show functions, including switching from loading to content and from loading to empty. It should check that showLoading called twice without a layout leaves exactly one child, that a layout set beforehand is kept, and that one set afterwards replaces the spinner. Finally, setLoadingView alone should leave all three visibilities as they were.

@@ -1,15 +1,18 @@
 /*
  * Wraps a RecyclerView in a FrameLayout together with an empty container (fl_empty) and a loading
  * container (fl_loading), all from custom_wrap_recyclerview. refresh first picks the content or
- * empty page from the adapter's current item count, then notifies the adapter. showEmpty and
- * showContent each hide the loading container and show exactly one of the other two.
+ * empty page from the adapter's current item count, then notifies the adapter. showEmpty,
+ * showContent and showLoading each show exactly one of the three pages and hide the other two.
+ * The loading page stays until the caller switches to another page or calls refresh.
  */
 package com.selladex.lib_base.widgets.recycler
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.selladex.lib_base.R
 
@@ -23,6 +26,11 @@
     // Throws if the layout has no rv_list_wrap view.
     val recyclerView: RecyclerView =findViewById(R.id.rv_list_wrap)
 
+    // 空页面和loading页面的容器
+    // Like recyclerView, these rely on the layout having been inflated in the init block above.
+    private val emptyContainer: FrameLayout = findViewById(R.id.fl_empty)
+    private val loadingContainer: FrameLayout = findViewById(R.id.fl_loading)
+
     // 刷新界面事件
     fun refresh(){
         // The page choice uses itemCount as it stands before notifyDataSetChanged, so the data
@@ -32,6 +40,7 @@
     }
 
     // 更新空页面状态
+    // This also ends the loading page, since it always lands on the content or the empty page.
     fun updateEmptyState(){
         // A missing adapter counts as zero items, which shows the empty page.
         val itemCount = recyclerView.takeIf {
@@ -61,22 +70,40 @@
 
     // 显示空页面
     fun showEmpty(){
-        recyclerView.visibility = View.GONE
-        findViewById<FrameLayout>(R.id.fl_empty).visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.fl_loading).visibility = View.GONE
+        showPage(emptyContainer)
     }
 
 
     // 显示核心页面
     fun showContent(){
-        recyclerView.visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.fl_empty).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.fl_loading).visibility = View.GONE
+        showPage(recyclerView)
     }
 
-    //显示loading页面
+    // 显示loading页面
+    fun showLoading(){
+        // Without a loading layout the container would be blank, so a plain spinner is used.
+        if (loadingContainer.childCount == 0) {
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            loadingContainer.addView(ProgressBar(context), params)
+        }
+        showPage(loadingContainer)
+    }
+
+    // 三个页面中只显示指定的一个
+    private fun showPage(page: View){
+        listOf<View>(recyclerView, emptyContainer, loadingContainer).forEach {
+            it.visibility = if (it === page) View.VISIBLE else View.GONE
+        }
+    }
+
+    // 设置loading页面
+    // Only replaces the content, including the default spinner; showLoading makes it visible.
     fun setLoadingView(layoutId:Int) {
-        findViewById<FrameLayout>(R.id.fl_loading).removeAllViews()
-        inflate(context, layoutId, findViewById(R.id.fl_loading))
+        loadingContainer.removeAllViews()
+        inflate(context, layoutId, loadingContainer)
     }
 }
